The web activity's navigation controls go wrong at the edges of the history and when there is nothing to load. After going back to the first page and then forward again, the back button stays disabled with its "fail" image, even though a page now lies behind. The forward button starts out enabled with whatever look the layout gives it, although nothing lies ahead yet. A missing or blank URL is passed straight to the WebView. Reload before any page has loaded asks the WebView to load a null URL.

Both buttons should always match the real history. A blank URL should leave the view empty, and reload should fall back to the initial address.

The activity keeps two image buttons in step with the WebView history. updateBackButton and updateForwardButton each check canGoBack or canGoForward. Each then sets the enabled flag together with the matching "normal" or "fail" drawable. The rest of the class uses these two methods unevenly, and that is where the edge cases come from.

The clearest gap is in goForward. It calls webView.goForward() and then refreshes only the forward button, and its comment says the back button keeps its state. That is wrong at the start of the history. Take a history of two pages, A then B, with the user back on A. canGoBack is false, so the back button is disabled and shows webview_back_fail. canGoForward is true. Pressing forward moves to B. updateForwardButton then disables forward, because nothing lies ahead. The back button stays disabled with the fail image, although canGoBack is now true. It stays that way at least until the navigation client next touches it. Moving forward always leaves a page behind, so the back button has to be refreshed as well.

The second gap is in setupViews. It sets the back button to disabled with the fail image, because nothing has been visited. It does nothing for the forward button, apart from the GONE and then VISIBLE toggle. So before the first page finishes, forward is enabled and shows whatever drawable the layout declares. Nothing lies ahead at that point, so forward should start disabled with webview_forward_fail, the same as back. The navigation client already calls updateForwardButton from its callbacks. Starting disabled therefore does not stop the button from turning on later, once the history allows it.

The third gap is the input itself. setupViews ends with webView.loadUrl(url) whatever url holds. Subclasses are expected to set url before calling setupViews. A missing or whitespace-only value is still plausible, for example from an empty extra. Passing null or a blank string to the WebView gives at best an error page and at worst a failure inside the WebView. When there is no real address, the clean outcome is to configure the view, leave both buttons disabled, and load nothing. I return early after the button setup, so the settings, client and scroll bars are still configured exactly as now.

reload has the same weakness. It reloads by calling webView.loadUrl(webView.getUrl()). getUrl returns null before any page has been committed, for instance when reload is tapped while the first load is still pending or after it failed early. In that case the initial url is the obvious thing to try again. If that is blank too, there is nothing to reload, and doing nothing is better than handing null to the WebView. I keep the loadUrl approach instead of switching to webView.reload(). The current behaviour for a loaded page, loading its current URL again, then stays exactly the same. Only the null and blank cases change.

Both the setup and reload checks need the same test, "null or only whitespace". TextUtils.isEmpty does not trim, and a URL made of spaces is just as useless. So I add a small private static isBlank helper to the class. That keeps both call sites to one readable condition.

For the buttons, I add a private updateNavigationButtons that calls updateBackButton and then updateForwardButton. goBack already refreshes both, and goForward now needs both as well. One helper keeps the two paths identical, so they cannot drift apart again. I also move the refresh outside the canGoBack and canGoForward checks. If a button is still enabled while the WebView already reports no history in that direction, a tap currently does nothing and leaves the button looking usable. Refreshing on every tap makes the button correct itself. In the normal case it does exactly the same work as before. updateForwardButton keeps its package visibility and final modifier, because the navigation client calls it directly. Nothing the client touches changes name or meaning.

One alternative is to let the navigation client refresh the back button on every page event and leave goForward alone. But the activity owns the buttons, and goBack already shows the intended pattern of refreshing both after a move. Relying on a later callback would also leave a visible window in which the back button is wrong. Another alternative is to treat a blank url as a programming error and throw. This class is a base used by the generated activity subclass, though, and crashing the screen over an empty address is harsher than showing an empty view.

A test should pin down these points. After setupViews, forward is disabled with webview_forward_fail, just as back already is. With url set to null or to "  ", setupViews never calls loadUrl, and both buttons are disabled. With the history A, B, sitting on A, goForward leaves back enabled with webview_back_normal and forward disabled. Calling goForward or goBack with no history in that direction only re-applies the disabled state. reload with getUrl returning null loads url. reload with both null or blank does nothing. reload with a loaded page still loads that page's URL.

The comments need updating along with the code. The remark in goForward that the back button keeps its state becomes false. The setupViews comment about back starting disabled now covers forward too. The reload comment has to state the fallback.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * 同时刷新后退和前进按钮状态
+	 */
+	private void updateNavigationButtons() {
+		updateBackButton();
+		updateForwardButton();
+	}
+
+	/**
+	 * 判断URL是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 设置WebView响应函数并加载URL指定页面
 	 */
 	protected void setupViews() {
@@ -91,9 +106,15 @@
 		webView.setHorizontalScrollBarEnabled(false);
 
 		forwardButton.setVisibility(View.VISIBLE);
-		// Nothing has been visited yet, so back starts disabled.
+		// Nothing has been visited yet, so both back and forward start disabled.
 		backButton.setEnabled(false);
 		backButton.setImageResource(R.drawable.webview_back_fail);
+		forwardButton.setEnabled(false);
+		forwardButton.setImageResource(R.drawable.webview_forward_fail);
+		if (isBlank(url)) {
+			// 没有可加载的地址,保持空白页面
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -103,11 +124,11 @@
 	protected void goBack() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-			// Both buttons are refreshed, since going back changes what lies ahead as well as what
-			// lies behind.
-			updateBackButton();
-			updateForwardButton();
 		}
+		// Both buttons are refreshed, since going back changes what lies ahead as well as what
+		// lies behind. This also runs when there was nothing to go back to, so a stale button
+		// corrects itself.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -116,17 +137,26 @@
 	protected void goForward() {
 		if (webView.canGoForward()) {
 			webView.goForward();
-			// Only the forward button is refreshed here; the back button keeps its state.
-			updateForwardButton();
 		}
+		// Both buttons are refreshed: going forward always leaves a page behind, so the back
+		// button may need enabling, for example after returning to the first page.
+		updateNavigationButtons();
 	}
 
 	/**
 	 * 刷新
 	 */
 	protected void reload() {
-		// Reloads by loading the WebView's current URL again.
-		webView.loadUrl(webView.getUrl());
+		// Reloads by loading the WebView's current URL again. Before any page has loaded there is
+		// no current URL, so the initial url is loaded instead; with neither, nothing happens.
+		String current = webView.getUrl();
+		if (isBlank(current)) {
+			current = url;
+		}
+		if (isBlank(current)) {
+			return;
+		}
+		webView.loadUrl(current);
 	}
 
 	@Override
